When the item values add up to less than maxValue and no item reaches maxValue, the chart has nothing to show the unused part of the bar. The cell percentages then add up to less than 100, and the browser probably stretches the cells to fill the table. A bar that is half used can look completely full. If every item is zero, the row is empty. I want an opt-in way to give the unused part its own colored, labelled cell, with a tooltip in the same "value - label" form the items use. Existing charts should render exactly as they do now.

Today calcItemWidths gives each remaining item an integer percentage, 100 * value / maxValue, and subtracts it from remainingWidth, which starts at 100. What is left over goes to one of two places. If some item has value >= maxValue, that item is the mainItem: it is taken out, and unless the other values sum to maxValue, it is given the leftover and added back at the end. If the values sum exactly to maxValue, the leftover is spread one point at a time to fix rounding. In every other case the leftover is simply dropped. getNodeList then writes one td per item with those percentages and stops.

This matters for a chart that shows a share of a whole. Take maxValue 10 with items 2 and 3, neither at or above 10. The widths come out as 20 and 30, remainingWidth is 50, and the total of 5 is not 10, so no correction runs. The table is a fixed pixel width, but the cells only ask for 50 percent of it. The browser will probably widen both cells until they fill the table, so the chart looks full. If all items are zero, the removal loop empties the list, and the row is rendered with no cells at all.

The fix I want is an optional fill cell for the unused part. Callers turn it on with a color and a label. I am making it opt-in because the one known caller builds a 50 pixel chart against a tuple's max value and adds items one per category. Some charts may be built so the values always sum to maxValue, and others may be used as a plain stacked bar. Adding a cell without being asked would change how they look, so nothing changes until a caller asks for the fill.

I model the fill as an Item that is never put in the items list. Item already carries a value, a category name, a color, a width and a gadget, and its default ItemG draws a colored div titled "value - category". That is exactly what the empty cell needs. The setter creates that Item once, so no new gadget is made on each render. Passing a null color clears it and turns the fill off. Because the item never joins items, the zero-value removal in calcItemWidths can't delete it, retrieveHundredPercentItem can't pick it, and getChildren still lists only the gadgets of items the caller added.

The cell markup in getNodeList is written inline in the loop. I move it into a small private helper that takes the row and an item. The loop and the fill then produce identical cells: the same width attribute, the same background style, and the item's gadget as content. While doing that I drop the firstItem flag, since it is written but never read.

calcItemWidths decides the fill's width once its other work is done. The fill gets the leftover only when three things hold: mainItem is still non-null-free (mainItem == null), totalValue < maxValue, and remainingWidth > 0. mainItem is reset to null only when totalValue == maxValue, so mainItem == null together with totalValue < maxValue means no item reached maxValue. In that case the fill's value becomes maxValue - totalValue and its width becomes remainingWidth. Otherwise both are set to zero, and getNodeList skips the fill when its width is not positive.

In the example, the 2 and 3 items keep 20 and 30 percent. A third cell gets 50 percent and the tooltip "5 - " followed by the label. The cells now sum to 100 and the bar reads as half used. With all items zero and maxValue 10, the row holds a single fill cell at 100 percent titled "10 - " and the label, instead of an empty row.

Several cases must leave the fill out. If an item is 12 against maxValue 10 and another is 3, the 12 becomes the mainItem and takes the remaining 70. remainingWidth ends at 0 and the fill gets nothing, as it should, because the bar is full. Values of 6 and 7 against 10 give 60 and 70 percent, so remainingWidth is -30 and totalValue is over maxValue, and no fill appears. With maxValue 0, totalValue can never be below it, so no fill appears and no division is added. Values that sum exactly to maxValue go through the existing rounding pass and leave no fill.

The leftover is a truncated percentage. With maxValue 3 and a single item of 1, that item gets 33 and the fill gets 67, so the two still add to 100. Unlike the equal-sum case, no rounding point is moved between the fill and the items. The fill's tooltip value is exact, because it comes from the values and not from the widths.

A test should cover several things. First, with a fill set and values below maxValue, the rendered widths sum to 100 and the last cell carries the fill color and the "remaining - label" title. Second, no fill cell appears when an item reaches maxValue, when values overshoot it, when they sum exactly to it, or when no fill was set. Third, the all-zero chart renders one full-width fill cell. Finally, getChildren does not report the fill gadget.

@@ -38,6 +38,11 @@
     private int width;
     private int maxValue;
     private List<Item> items;
+    /**
+     * Optional cell for the part of the bar the items leave unused; null when no empty fill is set.
+     * It is never part of items, so getChildren does not report it.
+     */
+    private Item emptyItem;
 
     public MiniBarChartG(Context context, String name, int width, int maxValue) {
         super(context, name);
@@ -77,6 +82,19 @@
         items.add(item);
         return item;
     }
+
+    /**
+     * Fills the part of the bar that the items leave unused with a cell of the given color,
+     * whose tooltip reads "unused value - label". Pass a null color to turn the fill off again.
+     * The fill only appears while no item reaches maxValue and the values sum to less than it.
+     */
+    public void setEmptyFill(Color color, String label) {
+    	if (color == null) {
+    		emptyItem = null;
+    	} else {
+    		emptyItem = new Item(0, label, color);
+    	}
+    }
     
     public NodeList getNodeList(final Document document) {
     	calcItemWidths();
@@ -95,21 +113,29 @@
   		Element tr = document.createElement("tr");
   		table.appendChild(tr);
   		
-  		boolean firstItem = true;
   		for (Item item : items) {
-  			Element td = document.createElement("td");
-  			tr.appendChild(td);
-  			td.setAttribute("width", Length.percent(item.width).toString());
-  			Style tdStyle = Style.make(new StyleElement[]{Background.bgColor(item.color)});
-  			tdStyle.apply(td);
-  			appendChildren(td, item.g.getNodeList(document));
-  			firstItem = false;
+  			appendCell(document, tr, item);
+  		}
+  		if (emptyItem != null && emptyItem.width > 0) {
+  			appendCell(document, tr, emptyItem);
   		}
         
   		Gadget.GNodeList result = new Gadget.GNodeList(document);
   		result.add(table);
   		return result;
     }
+
+	/**
+	 * Appends one cell for the item, sized by its width percent and colored by its color.
+	 */
+	private void appendCell(Document document, Element tr, Item item) {
+		Element td = document.createElement("td");
+		tr.appendChild(td);
+		td.setAttribute("width", Length.percent(item.width).toString());
+		Style tdStyle = Style.make(new StyleElement[]{Background.bgColor(item.color)});
+		tdStyle.apply(td);
+		appendChildren(td, item.g.getNodeList(document));
+	}
 
 	/**
 	 * The item list changes on every render. Zero-valued items are removed for good. The first
@@ -180,6 +206,17 @@
 				}
 			}
 		}
+
+		// The unused part of the bar gets its own cell when an empty fill is set
+		if (emptyItem != null) {
+			if (mainItem == null && totalValue < maxValue && remainingWidth > 0) {
+				emptyItem.value = maxValue - totalValue;
+				emptyItem.width = remainingWidth;
+			} else {
+				emptyItem.value = 0;
+				emptyItem.width = 0;
+			}
+		}
 	}
 
 	private Item retrieveHundredPercentItem() {
